A keyframe on a composition whose duration is zero frames gets unusable progress bounds. Dividing by that duration yields NaN or infinity, so the keyframe contains no progress value and animation lookups on such a composition find nothing. A composition without duration should give its keyframes sane bounds that cover the whole 0 to 1 timeline. Normal compositions must keep their current results.

Both progress getters scale frame positions by `composition.getDurationFrames()` without checking it. `getStartProgress` divides `startFrame - composition.getStartFrame()` by it. `getEndProgress` divides `endFrame - startFrame` by it and adds the start progress. When the duration is zero, and probably whenever a composition's start and end frames coincide, these divisions are undefined. The result is NaN when the numerator is also zero and infinity otherwise. NaN is not equal to the `Float.MIN_VALUE` sentinel, so the bad value is also cached for good.

Take a composition starting at frame 10 with 0 duration frames, and a keyframe with `startFrame` 10 and `endFrame` 10. Start progress is 0/0, which is NaN. End progress is NaN plus 0/0, which is NaN again. `containsProgress(0f)` compares against NaN on both sides and returns false, as it does for every other input. With `startFrame` 30 and `endFrame` 80 on the same composition, start progress is 20/0, which is +Infinity, and end progress is +Infinity plus +Infinity, so nothing is contained either. With the fix, both keyframes get 0 and 1, and `containsProgress(0f)` is true.

The natural meaning of a timeline with no length is that every keyframe on it covers the whole 0 to 1 range. That is exactly what the static single-value keyframe already reports when it has no composition. So in both getters I check for a duration of zero or less before dividing, and fall back to 0 for the start and 1 for the end. I also treat negative durations this way, since they would produce inverted or negative ranges that are just as meaningless.

I considered clamping the results after the division, or skipping the division only when NaN appears. A NaN check would miss the infinity case, and clamping infinity to 1 would still leave the start bound wrong. Guarding the divisor in the two places where it is used is simpler and covers every case. I call `getDurationFrames()` directly in the comparison rather than storing it in a local of a guessed type, so the check works whether it returns an int or a float. The `endFrame == null` branch keeps its priority and still yields 1. Keyframes without a composition still return early with 0 and 1, so their behaviour does not change.

For positive durations nothing changes. The documented example still gives 0.2 for the start and 0.7 for the end. A test should pin that example. It should also pin a zero-duration composition, where both example keyframes above report 0 and 1 and contain progress 0. The half-open rule stays as it is, so progress exactly 1 is still outside. The class header's description of scaling into the 0 to 1 range remains accurate, because the fallback values lie within that range.

@@ -66,9 +66,15 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: a composition starting at frame 10 with 100 frames and startFrame 30 gives
-            // (30 - 10) / 100 = 0.2.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            if (composition.getDurationFrames() <= 0f) {
+                // A composition without duration has no range to scale frames into; dividing by
+                // it would give NaN or infinity, so the keyframe covers the whole timeline.
+                startProgress = 0f;
+            } else {
+                // Example: a composition starting at frame 10 with 100 frames and startFrame 30
+                // gives (30 - 10) / 100 = 0.2.
+                startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            }
         }
         return startProgress;
     }
@@ -87,6 +93,10 @@
         if (endProgress == Float.MIN_VALUE) {
             // A keyframe without an end frame runs to the end of the composition.
             if (endFrame == null) {
+                endProgress = 1f;
+            } else if (composition.getDurationFrames() <= 0f) {
+                // Matches getStartProgress: on a composition without duration the keyframe runs
+                // to the end of the timeline.
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
